Application servers can be created through the modifiable model but never deleted. Once a server is committed it stays in the manager's list for good, so the server list in the run configuration editor can only grow. The modifiable model should also let a caller mark servers for deletion. Like additions, deletions should stay pending until commit and then notify listeners once. Editors also need to see the server list as it will look after commit, so they can show pending additions and deletions before the user confirms. A commit that ends up changing nothing should stay silent.

Today the manager keeps its servers in a copy-on-write list that only one place ever writes to: the modifiable model's commit, which appends whatever `myAdded` holds, clears it and calls `fireChanged`. There is no path that shrinks `myServers`. The rename in `editApplicationServers` changes a server in place and leaves the list alone. So once a server is configured there is no way to get rid of it, and the only mutation the model supports is creation. That is the gap I want to close, and the model is the right home for it because it already gives the "stage, then commit" shape the editor relies on.

The model gets a second pending list, `myRemoved`, next to `myAdded`, plus a method that marks a server for deletion. Its rules follow from what the model already does. If the server was created in this same model and not yet committed, marking it just drops it from `myAdded`, since it never reached the manager. If the manager does not hold the server, or it is already marked, nothing happens. The method returns whether it actually staged anything, so an editor can tell a no-op from a real deletion without comparing lists itself.

Matching is by identity. `getApplicationServers` already compares integrations with `==`, and `ApplicationServer` may or may not override `equals`; I would rather not depend on that. `CopyOnWriteArrayList.remove(Object)` and `removeAll` both go through `equals`, so I add two small private static helpers. `containsIdentical` walks a list with `==`. `removeIdentical` finds the index with `==` and removes by index, which the copy-on-write list supports even though its iterator does not. Both helpers sit beside `fireChanged`, and the inner class can call them directly.

Commit then applies deletions before additions. The early return for an empty commit now checks both pending lists. Beyond that I track whether anything really changed: additions always count, and a deletion counts only if `removeIdentical` found the server in `myServers`. This matters when two models are open at once. If another model has already committed the removal of the same server, this commit would otherwise fire an event for a change that never happened. Both pending lists are cleared in all cases, so the existing comment about committing the model again stays true and now covers removals as well. I am updating that comment to say so.

An editor also needs to show the list as it will be after commit, so the model gets its own `getApplicationServers(integration)`. It takes the manager's committed servers for that integration, skips those marked for deletion, and then appends the pending new servers of the same integration. The order is committed first, then new, which matches where commit will put them. Inside the inner class the plain name would resolve to the model's own method and recurse, so the call to the manager's version has to be written as `ApplicationServersManager.this.getApplicationServers(integration)`. The manager's own `getApplicationServers` and `findByName` stay exactly as they are. They still see only committed state, and the class comments that promise new servers are invisible until commit still hold. I am extending those comments to say deletions are also invisible until then.

I considered putting deletion on the manager itself, the way the rename goes through `editApplicationServers` and fires at once. That would give deletion different timing from creation, though. An editor that creates one server and deletes another, then lets the user cancel, could not roll the deletion back. Keeping both in the model means cancelling is just dropping the model. It also means a combined create and delete produces a single `serversChanged` call instead of two.

An example with the current code: the manager holds server A named "Tomcat" for integration T. A caller creates a model, creates B named "Jetty" for T, and commits. `myServers` becomes [A, B] and listeners are told once. There is no way to express "remove A". With the new model, the caller marks A, which returns true and leaves `myRemoved` as [A]. The manager's `getApplicationServers(T)` still returns [A], while the model's view returns [] before B is created and [B] after. After commit, `myServers` is [B], both pending lists are empty and listeners hear exactly one event. `findByName("Tomcat", T)` returns null from then on.

A second example covers the silent case. Create B in a model and then mark B for deletion. The method returns true because it removed B from `myAdded`, and `myRemoved` stays empty. At commit both lists are empty, so the early return is taken and no event fires, as with an empty commit today. Marking A twice returns true and then false. Marking a server from a different, never-committed model returns false, because `myServers` does not hold it.

Existing callers are unaffected. The run configuration editor, the panels example and the pieces test create a model, add servers and commit. For them `myRemoved` stays empty, `changed` starts true because `myAdded` is non-empty, and commit behaves as before: append, clear, one notification. No public signature changes, and the new model method is additive. The editor's listener, registered through `addServersListener`, will now also be called after deletions. That is what it needs in order to refresh its combo box, and it still arrives synchronously and in registration order through the same `fireChanged`.

The file header describes commit as appending to the list and notifying listeners. That will no longer be the whole story, so I am rewording it to say that commit applies pending additions and deletions and notifies once, and only if something changed. The javadoc on the model class and the comment on `myAdded` get matching wording. The new `myRemoved` field gets its own comment saying marked servers stay visible to the manager until commit.

A test should pin down several things. A marked server stays in the manager's `getApplicationServers` until commit and is gone afterwards. The model's view reflects pending additions and deletions. Adding and deleting in one commit yields exactly one listener call. Deleting a server created in the same model yields no call. Deleting something the manager does not hold returns false and leaves `myServers` untouched. One more case is worth covering: two distinct servers with the same name and integration, where deleting one must leave the other in place, since matching is by identity and not by name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IDE's application server definitions and the listeners that follow them, both in
- * copy-on-write lists. Lookups filter the shared list by source integration. New servers wait in a
- * modifiable model until commit appends them to that list and notifies the listeners. A rename
+ * copy-on-write lists. Lookups filter the shared list by source integration. New servers and
+ * deletions wait in a modifiable model until commit applies them to that list and notifies the
+ * listeners once, provided the list really changed. A rename
  * through the input dialog also notifies the listeners, but only when the name really changes.
  */
 package com.intellij.javaee.serverInstances;
@@ -82,12 +83,39 @@
     for (ApplicationServersManagerAdapter listener : myListeners) listener.serversChanged();
   }
 
-  /** Servers added here join the manager on commit. */
+  /**
+   * Servers are matched by identity, like integrations in getApplicationServers, so two equal but
+   * distinct servers stay apart.
+   */
+  private static boolean containsIdentical(List<ApplicationServer> servers, ApplicationServer server) {
+    for (ApplicationServer each : servers) {
+      if (each == server) return true;
+    }
+    return false;
+  }
+
+  private static boolean removeIdentical(List<ApplicationServer> servers, ApplicationServer server) {
+    // Removal goes by index because the copy-on-write iterator does not support remove.
+    for (int i = 0; i < servers.size(); i++) {
+      if (servers.get(i) == server) {
+        servers.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Servers added here join the manager, and servers deleted here leave it, on commit. */
   public class ApplicationServersManagerModifiableModel {
     /**
      * Servers created here stay invisible to getApplicationServers and findByName until commit.
      */
     private final List<ApplicationServer> myAdded = new ArrayList<ApplicationServer>();
+    /**
+     * Committed servers marked for deletion; they stay visible to getApplicationServers and
+     * findByName until commit.
+     */
+    private final List<ApplicationServer> myRemoved = new ArrayList<ApplicationServer>();
 
     public ApplicationServer createNewApplicationServer(String name, AppServerIntegration integration) {
       ApplicationServer server = new ApplicationServer(name, integration);
@@ -95,13 +123,46 @@
       return server;
     }
 
+    /**
+     * Marks the server for deletion. A server created in this model and not committed yet is simply
+     * dropped; a server the manager does not hold, or one already marked, is ignored. Returns whether
+     * anything was staged.
+     */
+    public boolean deleteApplicationServer(ApplicationServer server) {
+      if (removeIdentical(myAdded, server)) return true;
+      if (!containsIdentical(myServers, server) || containsIdentical(myRemoved, server)) return false;
+      myRemoved.add(server);
+      return true;
+    }
+
+    /**
+     * The servers of the integration as they will be after commit: the committed ones not marked for
+     * deletion, followed by the ones created here.
+     */
+    public List<ApplicationServer> getApplicationServers(AppServerIntegration integration) {
+      List<ApplicationServer> result = new ArrayList<ApplicationServer>();
+      for (ApplicationServer server : ApplicationServersManager.this.getApplicationServers(integration)) {
+        if (!containsIdentical(myRemoved, server)) result.add(server);
+      }
+      for (ApplicationServer server : myAdded) {
+        if (server.getSourceIntegration() == integration) result.add(server);
+      }
+      return result;
+    }
+
     public void commit() {
       // An empty commit skips the notification.
-      if (myAdded.isEmpty()) return;
+      if (myAdded.isEmpty() && myRemoved.isEmpty()) return;
+      // A deletion counts only if the server was still there; another model may have removed it.
+      boolean changed = !myAdded.isEmpty();
+      for (ApplicationServer server : myRemoved) {
+        if (removeIdentical(myServers, server)) changed = true;
+      }
       myServers.addAll(myAdded);
-      // Clearing lets the model be committed again without adding the same servers twice.
+      // Clearing lets the model be committed again without adding or deleting the same servers twice.
       myAdded.clear();
-      fireChanged();
+      myRemoved.clear();
+      if (changed) fireChanged();
     }
   }
 }
